Repeating a transaction from the detail screen always opens another dashboard on top of the screens already there. If a dashboard is already open in the task, the user ends up with two of them, and Back leads from the new one to the old detail screen instead of out of the flow.

Callers handling a repeat-transaction result should be able to choose that an already open dashboard is replaced and the screens above it are closed. This must apply to completed and other transactions alike. It should be off by default, so existing callers keep today's behaviour and dashboard extras.

Case 1 receives the repeat-transaction data and opens the dashboard with it. Both branches create `Intent(fragment.activity, DashboardActivity::class.java)`, fill a bundle through `DashboardActivity.ExtrasSpec`, and call `fragment.startActivity(intent)`. Neither branch sets a flag on the intent, and neither finishes the screen that hosts the fragment. Unless the manifest gives the dashboard a special launch mode, which still has to be checked, each repeat therefore creates a new dashboard instance.

Take a task that holds a dashboard with the detail screen above it, and let the user repeat a transaction. Under the present lines the intent's flags are 0, so the task becomes dashboard, detail, dashboard. Back then returns to the detail screen, and a further Back reaches the first dashboard, which knows nothing of the repeat. Doing this twice makes the stack longer still.

That may suit some entry points, because a user might want to return to the transaction they copied from. I therefore don't want to change it for everyone. The detail fragment constructs this callback as `ResultFunction(this, 1)` and hands it to an `EventObserver`, and that call has to compile and behave as it does now. A third constructor parameter, `reuseDashboard`, with a default of false, gives callers the choice while two-argument calls stay valid.

For the behaviour itself I choose `Intent.FLAG_ACTIVITY_CLEAR_TOP`. When the task already contains the dashboard, the platform closes everything above it. With the standard launch mode and no other flag, it also finishes the old dashboard and creates a new instance with the new intent. With `reuseDashboard` set to true, the stack from my example goes from dashboard, detail to a single dashboard, and the intent's flags are 0x04000000 instead of 0.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the existing instance and deliver the intent through `onNewIntent`. That only works if the dashboard reads its extras there. The dashboard probably reads them when it is created, since every start from this case relies on a fresh instance today. Clearing without single-top keeps that path, at the cost of losing whatever state the old dashboard held. I accept that cost, because the user is being sent to a new action anyway.

Another way would be to finish the host activity after `startActivity`, much as case 3 calls `finishAffinity` after starting the dashboard. Finishing only the host would still leave the older dashboard underneath, so the duplicate would remain. Calling `finishAffinity` would close every screen below with the same affinity, including any that lie under the dashboard, which is more than this option promises. The flag removes exactly the old dashboard and the screens above it, and it does nothing when the task holds no dashboard.

The option has to hold for both kinds of transaction, and the two branches repeat the same launch steps: build the intent, attach a bundle to the spec, set the action, set the payee name, detach, replace the extras and start. Writing the flag check into each copy would work, but a later change could easily reach one copy and miss the other. I move these shared steps into one private function, `openDashboard`, so the flag is decided in a single place.

What differs between the branches is only which properties they write. A completed transaction writes `reference` and `transactionDetail`, while any other writes `repeatDetails`. I pass that part as a lambda, which `openDashboard` runs between setting `currentBundle` and clearing it. The lambda takes no parameter and refers to `DashboardActivity.ExtrasSpec` directly, in the same way the present lines do.

The timing of that lambda is the delicate point, because the spec writes into the bundle only while the bundle is attached. The call therefore sits inside the `try`, and the `finally` still sets `currentBundle` to null if a setter in the lambda throws. The order of writes also stays as it is: the action first, then the branch-specific values, then the payee name from `fragment.formKey`.

The extras themselves do not change. For a completed transaction whose `fallbackText` is null, `reference` is `NO_MESSAGE` today and remains `NO_MESSAGE`, whichever value the option has. For any other transaction, `repeatDetails` is still the received data object and no reference is written. The action is still `StringTable.get(1040)`. It is now read inside `openDashboard`, since nothing else in case 1 needs it, and the local `intent` variable goes for the same reason.

`replaceExtras` affects only the extras, so setting the flag before it is safe. I add the flag with `addFlags` right after creating the intent, which keeps the launch decision next to the launch target. The fragment still performs the start, so a fragment that is no longer attached fails on the same call as before.

Case 3 also starts the dashboard, so I have to decide whether the option should apply there. It calls `finishAffinity` straight after the start, which already closes the success screen and the ones with the same affinity below it, so an older dashboard there normally goes too. Adding a flag that clears the same activities would bring two mechanisms together for no gain. I leave that start alone and note the reason in its comment, so that nobody takes the missing check for an oversight.

The comments have to carry the rule as well. The header should say that case 1 can replace an open dashboard, and the class documentation should say that only case 1 reads `reuseDashboard`. Without that, a caller could pass true with another id and expect something to happen.

A test should capture the started intent for both a completed and another transaction. With two constructor arguments, its flags should be 0 and its extras should match today's. With `reuseDashboard` true, `FLAG_ACTIVITY_CLEAR_TOP` should be set, `FLAG_ACTIVITY_SINGLE_TOP` should not be, and the extras should be the same as in the default case. It is also worth asserting that `DashboardActivity.ExtrasSpec.currentBundle` is null afterwards, because the attach and detach steps now surround a lambda. An instrumented check that one Back from the replaced dashboard does not reach the detail screen would cover the user-visible part, including whatever launch mode the manifest declares.

@@ -5,6 +5,9 @@
  * whose extras are written through DashboardActivity.ExtrasSpec. That spec must be attached to a
  * Bundle before its properties are set and detached afterwards. Cases 2 and 3 close the task with
  * finishAffinity, after clearing the session or storing an encoded preference value.
+ *
+ * By default case 1 puts a new dashboard on top of the screens that are already open. A caller can
+ * ask for an open dashboard to be replaced instead, together with the screens above it.
  */
 package app.mfa3
 
@@ -28,8 +31,16 @@
 
 /**
  * c and p1 are cast per case; a wrong type throws ClassCastException when invoked.
+ *
+ * reuseDashboard is read by case 1 only. When it is true and the task already holds a dashboard,
+ * that dashboard is replaced and the screens above it are closed, so Back does not return to the
+ * transaction that was repeated. When it is false the new dashboard is added on top.
  */
-internal class ResultFunction(val c: Any?, val id: Int) : Function1<Any?, Any?>{
+internal class ResultFunction(
+    val c: Any?,
+    val id: Int,
+    val reuseDashboard: Boolean = false
+) : Function1<Any?, Any?>{
     /**
      * Read once per instance. It is the fallback reference in case 1 and the stored value in case
      * 3.
@@ -51,11 +62,9 @@
             1 -> {
                 val data = p1 as RepeatTransactionDetailsData
                 val fragment = c as TransactionDetailFragment
-                var intent: Intent
                 // The transaction type decides the extras. A completed transaction sends a built
                 // TransactionDetail, and any other sends the repeat data as it is.
                 val isFromCompletedTransaction = fragment.transactionType == StringTable.get(1039)
-                val dashboardHomeAction = StringTable.get(1040)
 
                 if (isFromCompletedTransaction) {
                     // When fallbackText equals this entry, the detail also carries the bank's
@@ -87,45 +96,19 @@
                         )
                     }
 
-                    intent = Intent(fragment.activity, DashboardActivity::class.java)
-
-                    // The extras spec writes into the bundle only while it is attached
-                    val extras = intent.extras ?: Bundle()
-                    val spec = DashboardActivity.ExtrasSpec
-                    // The finally block detaches the bundle even if a setter throws, so the spec
-                    // object keeps no reference to it afterwards.
-                    try {
-                        spec.currentBundle = extras
-                        spec.action = dashboardHomeAction
+                    openDashboard(fragment) {
+                        val spec = DashboardActivity.ExtrasSpec
                         // A null fallbackText is written as NO_MESSAGE.
                         spec.reference = fragment.fallbackText ?: NO_MESSAGE
                         spec.transactionDetail = transactionDetail
-                        spec.payeeName = fragment.formKey
-                    } finally {
-                        spec.currentBundle = null
                     }
-                    // A newly built Intent has no extras, so the filled bundle here is always the
-                    // new one from the elvis.
-                    intent.replaceExtras(extras)
-                    fragment.startActivity(intent)
 
                 } else {
                     // Same steps as the completed branch, except the repeat data is stored
                     // unchanged as repeatDetails and no reference is written.
-                    intent = Intent(fragment.activity, DashboardActivity::class.java)
-
-                    val extras = intent.extras ?: Bundle()
-                    val spec = DashboardActivity.ExtrasSpec
-                    try {
-                        spec.currentBundle = extras
-                        spec.action = dashboardHomeAction
-                        spec.repeatDetails = data
-                        spec.payeeName = fragment.formKey
-                    } finally {
-                        spec.currentBundle = null
+                    openDashboard(fragment) {
+                        DashboardActivity.ExtrasSpec.repeatDetails = data
                     }
-                    intent.replaceExtras(extras)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -153,7 +136,8 @@
                 )
                 editor.apply()
                 // The dashboard is started before finishAffinity closes this activity and the ones
-                // below it.
+                // below it. reuseDashboard is not read here, because finishAffinity already closes
+                // an older dashboard that lies below with the same affinity.
                 activity.startActivity(Intent(activity, DashboardActivity::class.java))
                 activity.finishAffinity()
             }
@@ -168,4 +152,36 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the dashboard for case 1. writeExtras sets the properties that differ between a
+     * completed transaction and any other. It runs while the bundle is attached, so it must write
+     * through DashboardActivity.ExtrasSpec before it returns.
+     */
+    private fun openDashboard(fragment: TransactionDetailFragment, writeExtras: () -> Unit) {
+        val intent = Intent(fragment.activity, DashboardActivity::class.java)
+        if (reuseDashboard) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a dashboard with the standard launch mode is
+            // created again, so it gets the new extras in the same way as a first start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // The extras spec writes into the bundle only while it is attached
+        val extras = intent.extras ?: Bundle()
+        val spec = DashboardActivity.ExtrasSpec
+        // The finally block detaches the bundle even if a setter throws, so the spec object keeps
+        // no reference to it afterwards.
+        try {
+            spec.currentBundle = extras
+            spec.action = StringTable.get(1040)
+            writeExtras()
+            spec.payeeName = fragment.formKey
+        } finally {
+            spec.currentBundle = null
+        }
+        // A newly built Intent has no extras, so the filled bundle here is always the new one from
+        // the elvis. Replacing the extras leaves the flags as they are.
+        intent.replaceExtras(extras)
+        fragment.startActivity(intent)
+    }
 }
